Feedback text and the contact phone number exist only in the input fields of the feedback screen. If the user goes back before submitting, or gives up after a failed submit, everything typed is gone and the next visit starts blank. Retyping a long problem description puts people off sending it at all.

Unsent text and phone number should still be there when the same user opens the screen again, and should not appear for another account. Once feedback has been sent successfully, the next visit starts empty. Selected pictures need not be kept.

The screen looks up contentEditText and phoneEditText at the end of its setup and does nothing else with them there. Nothing fills them, so what the user sees on opening is whatever the layout provides. The only lifecycle hook next to that code is onDestroy, which deals with the loading dialog and ignores the input. Anything typed therefore lives exactly as long as this activity instance does.

That matters because leaving is easy. The personal screen opens this one with a plain intent that carries no extras, so each visit builds a fresh instance with no knowledge of the last one. Android restores a text field with an id when the activity is recreated, for example on rotation, but not after the activity has been finished. A back press, or giving up after a failing step, is precisely the case the platform does not cover.

I want the unsent input to outlive the instance, so it has to go somewhere persistent. Overriding onSaveInstanceState is the tempting small step, but that bundle is thrown away when the user finishes the activity, so it would repeat what the platform already does. A static field would survive a back press but not the death of the process. A private SharedPreferences file handles both, needs only one import, and suits two short strings.

For the moment of saving I choose onPause. It runs on every way out of the foreground: back, home, and the picker opening on top of this screen. Saving on each keystroke through a text watcher would write far more often for little gain, and saving in onDestroy would be unreliable because the system may kill a background process without calling it. Writing with apply() keeps disk work off the main path at that point.

Several people may use one phone with different accounts, so the keys carry the user id. I read that id once while restoring and hold it in draftUserId. If the session changes while the screen is open, the text is still stored under the account it was loaded for, rather than landing under whoever is signed in at the time of the pause. If the id is null, string concatenation still yields a usable key, so a session without a user simply gets its own slot.

Here is a concrete case. User 42 types "Strap sync stops at night" and "5550100", then presses back. With the present lines, the next visit finds both views and leaves them alone, so both inputs are lost. With the new lines, onPause stores the two strings under content_42 and phone_42, and the next visit puts them back with the cursor after the last character of the text. User 43 opening the same screen looks up content_43, gets the empty default, and sees the screen as it is today.

The success path needs care. The accepting branch of the feedback callback toasts feedback_finish and then calls finish(), and finishing leads to onPause while the fields still contain the sent text. If I only removed the stored values at that point, the pause would write them straight back and the user would meet already sent feedback on the next visit. So clearDraft also sets feedbackSent, and saveDraft returns at once when that flag is set. Emptying the two fields instead would also work, but the text would visibly vanish behind the dialog, and a flag states the intent more plainly.

The order of events also holds when the app is in the background during a submit. The pause happens first and stores the text, then the success answer arrives and removes it. If the answer is an error, or the request fails, nothing clears the stored values, which is what I want: the feedback has not been delivered, so it is still a draft. There is one narrow leftover. If the instance is destroyed while a request runs and the user already has a second copy of the screen open, that copy would save its own restored text again on pause. I accept that, since it costs at most a stale draft.

When restoring, I only call setText for a non-empty stored value. A first visit, or one after a successful send, then leaves the views exactly as the layout sets them, so nothing changes for someone without a draft. If the user deletes a draft by hand and leaves, the pause stores an empty string over the old value, and the next visit treats that as nothing to restore. The deleted text does not come back.

On recreation both mechanisms are active. The draft goes in during onCreate, and the platform puts its own saved view state on top afterwards. Because onPause saw the same field contents shortly before, the two normally agree, and where they differ the platform's more recent copy wins. I see no need to test savedInstanceState before restoring.

Pictures stay out of it. Their files come from the picker, probably from a cache that may be cleaned at any time, so a remembered path could point at nothing and make a later submit fail. Picking a few images again is cheap compared with rewriting a paragraph. The class comment gets a sentence about the draft, including the fact that images are not part of it, so the next reader does not take the gap for an oversight.

A test should type text and a phone number, drive the activity through pause and destroy, build a new one and expect both values. A second should let the server answer with success and expect a new screen without them, having passed through onPause after the answer, since that is where a missing flag would show. A third should switch the user id between two instances and expect no carry-over, and a fourth should clear a restored text and check that it stays gone. An existing test already starts this activity and sets it up; it should be unaffected as long as its preferences start empty, which I still have to check.

@@ -5,10 +5,13 @@
  * success callback starting the next. Once every image has a returned URL, the text, phone, URLs
  * and device details from the GATT client and DeviceService are posted in one request. Any failing
  * step dismisses the dialog and toasts the error; success toasts and finishes the activity.
+ * Unsent text and phone number are kept per user as a draft when the screen is left and put back
+ * on the next visit; a successful submit removes the draft. Images are not part of it.
  */
 package com.yf.smart.lenovo.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,13 @@
 public class FeedbackActivity extends BaseActivity {
 
     /**
+     * Preferences file for unsent feedback; the user id is appended to both key prefixes.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_PHONE_PREFIX = "phone_";
+
+    /**
      * Current picker selection, replaced as a whole on each picker result; the grid adapter, the
      * preview and the upload loop all read it, the loop by uploadIndex.
      */
@@ -75,6 +85,15 @@
      */
     private String phoneNumber="";
     private EditText phoneEditText;
+    /**
+     * Owner of the draft, read once when the screen opens so the draft is saved under the same
+     * account it was loaded for.
+     */
+    private String draftUserId;
+    /**
+     * Set once the server has accepted the feedback, so that onPause does not store it again.
+     */
+    private boolean feedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +171,49 @@
 
         contentEditText = (EditText) findViewById(R.id.feedback_editText);
         phoneEditText = (EditText)findViewById(R.id.feedback_phone_nuber);
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        draftUserId = UserSession.getInstance().getUserId();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT_PREFIX + draftUserId, "");
+        String phone = prefs.getString(DRAFT_PHONE_PREFIX + draftUserId, "");
+        // Without a stored value the fields stay as the layout sets them.
+        if (!TextUtils.isEmpty(content)) {
+            contentEditText.setText(content);
+            // Lets the user go on typing at the end of the restored text.
+            contentEditText.setSelection(contentEditText.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEditText.setText(phone);
+        }
+    }
+
+    private void saveDraft() {
+        if (feedbackSent) {
+            return;
+        }
+        // Emptied fields are stored too, so a draft the user deleted does not come back.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT_PREFIX + draftUserId, contentEditText.getText().toString())
+                .putString(DRAFT_PHONE_PREFIX + draftUserId, phoneEditText.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        feedbackSent = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT_PREFIX + draftUserId)
+                .remove(DRAFT_PHONE_PREFIX + draftUserId)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the foreground, including back and the picture picker.
+        saveDraft();
     }
 
     @Override
@@ -277,6 +339,8 @@
             public void onResult(BaseResponse result) {
                 if(result.getCode().equals(ResponseCode.SUCCESS.getCode())) {
                     showToastMessage(getString(R.string.feedback_finish));
+                    // Must come before finish, whose onPause would otherwise save the sent text.
+                    clearDraft();
                     // The dialog is not dismissed here; finishing leads to onDestroy, which
                     // dismisses it.
                     finish();
